The subtitle list of a product-list item can be changed behind the bean's back. The getter returns the bean's own array, and the setter keeps the caller's array. Any later write to either array silently changes the product's subtitles. The accessors should isolate the bean from such writes.

Each ProductsListBean holds its subtitles in a plain String array. getSubtitleList returns that exact array, and setSubtitleList stores whatever array it is given. The comment on the field admits the first half of this: writes made by a caller change the bean. The same thing happens through the setter. If a caller fills an array, passes it in, and then reuses the array for the next item, every bean set that way ends up sharing the same subtitles. Item data is probably rebuilt from these beans into another list type for display, so a stray write to a shared array would show up as wrong subtitles on other items.

I want both accessors to copy. The getter hands out a fresh array and the setter stores a fresh array. Strings are immutable, so a shallow clone is enough. clone() on an array needs no import and returns the right String[] type. I could switch the field to a List, but the field is public and other code probably reads it as an array, and the parser probably fills it by that type. So the field's name and type stay exactly as they are. Direct writes to the public field still reach the bean. The comment must say that honestly, not promise full immutability.

A null array must stay null in both directions. A caller that gets null today still gets null, and setting null still clears the field. An empty array clones to a new empty array. A test should fetch the array, overwrite element 0, and then check that a second fetch still shows the original value. It should do the same after calling the setter and then writing into the array that was passed in.

Take a bean whose subtitles are {"A", "B"}. Today, getSubtitleList()[0] = "X" makes every later getSubtitleList()[0] return "X". With the copies, later calls still return "A". Likewise, after setSubtitleList(arr) followed by arr[1] = "Y", the bean reports "Y" today but "B" afterwards. The field comment needs rewriting, because its current claim becomes false.

@@ -39,8 +39,9 @@
         public String goodsPrice;
         public String originalPrice;
         /**
-         * A plain array, and getSubtitleList returns this same array, so writes made by a caller
-         * change the bean.
+         * A plain array. getSubtitleList hands out a copy and setSubtitleList keeps a copy of its
+         * argument, so writes a caller makes to either array leave the bean unchanged. Writes
+         * made directly to this public field still reach the bean.
          */
         public String[] subtitleList;
         public String goodCode;
@@ -97,11 +98,18 @@
         }
 
         public String[] getSubtitleList() {
-            return subtitleList;
+            if (subtitleList == null) {
+                return null;
+            }
+            return subtitleList.clone();
         }
 
         public void setSubtitleList(String[] subtitleList) {
-            this.subtitleList = subtitleList;
+            if (subtitleList == null) {
+                this.subtitleList = null;
+                return;
+            }
+            this.subtitleList = subtitleList.clone();
         }
 
         public String getGoodCode() {
